Links in message text are often not clickable. On a view that has just been created, the first message shown keeps its raw links: they are drawn underlined in the default colour, are not filtered, and do nothing when tapped. Only later messages on a reused view get the intended clickable links. Links whose scheme is written in capitals, such as "MAILTO:" or "TEL:", are turned into plain text. Some links are drawn as clickable but ignore taps. Every message should show its supported links consistently, and each link drawn as clickable should respond to a tap.

The view builds spanned text in setLinkText, either through the emoticon image span builder or through Html.fromHtml, and hands it to setText. It then calls parseLinkText, which reads the text back with getText(). Only when that text is an instance of Spannable does it collect the URLSpans, copy the text into a SpannableString, replace the supported links with MyURLSpan, drop the rest, and install LinkMovementMethod.

The weak point is the Spannable test. A plain TextView with BufferType NORMAL and no movement method does not keep the Spannable it is given. It stores an immutable spanned copy, which is Spanned but not Spannable. A freshly inflated view has no movement method, unless its layout probably gives it one, and the only place this class installs one is at the end of parseLinkText. So on the first call the instanceof check fails and the method returns silently. The Html-generated URLSpans stay on screen with the platform's underline and colour. Unsupported links are not stripped, and nothing is clickable.

The second call on the same view behaves differently. The movement method is now set, so setText stores a Spannable and the processing runs. In a list, where views are recycled, this means the first messages look and act unlike the rest. The comment "Nothing happens unless the current text is Spannable" describes the current behaviour accurately, but that behaviour is the bug.

The method never needs to mutate the view's own buffer. It only reads spans and their offsets from it and does all the writing on a new SpannableString. Checking for Spanned instead of Spannable, and casting to Spanned, is enough. getSpans, getSpanStart and getSpanEnd are all on Spanned. The SpannableString constructor copies the span objects themselves, so the following style.removeSpan(url) still finds them. After that, setText("") and append(style) followed by setMovementMethod work as they do today.

I considered forcing the buffer type instead, by calling setText(charSequence, BufferType.SPANNABLE) in setLinkText or setting the movement method before setText. Both would work for the path through setLinkText. But parseLinkText is public and may be called after some other setText. Fixing the check inside the method covers every caller and leaves setLinkText untouched.

The second weakness is scheme matching. The filter uses startsWith("mailto:") and startsWith("tel:"), and the click handler uses the same case-sensitive tests. URI schemes are case-insensitive, and Html.fromHtml passes href values through as written. A link like "MAILTO:someone" therefore fails both prefix tests and probably fails FleafLinkify.isNormalUrl too, so it is shown as plain text. I want one small private helper that decides whether a link is supported. It matches "mailto:" and "tel:" with regionMatches ignoring case and rewrites the scheme to lower case. Otherwise it returns the URL unchanged if FleafLinkify.isNormalUrl accepts it, or returns null. The MyURLSpan is built with the normalized string. The click handler's existing lower-case startsWith tests then keep working, and LinkHelper always receives the lower-case scheme it gets today.

The third weakness is in onClick. Links are admitted by FleafLinkify.isNormalUrl, but a web page is opened only when StringUtils.isUrl accepts the URL. If the two checks disagree, and they probably do for some inputs since they are separate routines, a link is drawn in link_text_color and does nothing when tapped. I keep the existing order so nothing that works today changes: isUrl first, then mailto, then tel. I add a last branch that opens the page when FleafLinkify.isNormalUrl accepts the URL. That way every span produced by the filter has a handler. I keep the explicit check rather than a bare else, because MyURLSpan is a public inner class and could be built with an arbitrary string elsewhere.

Take a fresh view and the message text `<a href="tel:5550100">call</a>`. Today Html.fromHtml yields a builder holding one URLSpan. setText stores an immutable copy and parseLinkText sees a non-Spannable and returns. The word "call" is underlined in the default link colour, and tapping it does nothing. With the new lines the Spanned check passes and a MyURLSpan("tel:5550100") covers "call" in link_text_color with no underline. LinkMovementMethod is installed, and a tap reaches showTelDialog, unless the listener consumes it first.

Now take `<a href="TEL:5550100">call</a>` on a reused view where processing already runs. Today startsWith("tel:") is false and the link probably fails isNormalUrl, so its span is removed and "call" becomes plain text. With the helper, regionMatches ignoring case accepts it and the span carries "tel:5550100". OnLinkClickListener receives that normalized string, which is the one visible difference for listeners, and only for links that were previously dropped altogether.

Some edge cases need care. Text with no URLSpan still returns early without touching the view. Text already processed holds MyURLSpan rather than URLSpan, so calling parseLinkText twice is harmless. The helper returns null for a null URL instead of throwing; Html does not produce URLSpans without an href, so this is only defensive. The set of accepted links is the same as before apart from case: mailto, tel, or whatever isNormalUrl accepts. Emoticon image spans are copied into the SpannableString along with everything else, as before.

Some things must be kept in step. The header comment and the comments in parseLinkText and onClick must describe the new checks. The Spannable import becomes unused once the cast is to Spanned, so it goes. The setLinkText signature and its behaviour for empty text are unchanged, and so is the call from the comment detail screen.

A test should pin down a few cases. On a newly constructed view, setLinkText with a single anchor must leave exactly one MyURLSpan and no URLSpan, and the movement method must be LinkMovementMethod. Uppercase "MAILTO:" and "TEL:" hrefs must survive with lower-case schemes. An unsupported scheme must become plain text. The click dispatch should be checked with a listener that returns false, so that a URL accepted only by isNormalUrl still reaches the web page branch.

@@ -1,8 +1,9 @@
 /*
  * Text view that renders message text with HTML line breaks and optional emoticon images, then
  * rewrites its links into custom clickable spans. setLinkText builds the spanned text and calls
- * parseLinkText, which keeps only mailto:, tel: and FleafLinkify.isNormalUrl links as MyURLSpan
- * and turns the rest into plain text. A click goes first to the optional OnLinkClickListener. If
+ * parseLinkText, which keeps only mailto: and tel: links (scheme matched in any case and stored in
+ * lower case) and FleafLinkify.isNormalUrl links as MyURLSpan and turns the rest into plain text.
+ * A click goes first to the optional OnLinkClickListener. If
  * the listener does not consume it, the view opens the web page, the email sender or the dial
  * dialog.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -72,12 +72,13 @@
     @SuppressWarnings("resource")
     public void parseLinkText() {
         CharSequence text = getText();
-        // Nothing happens unless the current text is Spannable, and text with no URLSpan is left
-        // unchanged.
-        if (text instanceof Spannable) {
+        // TextView keeps spanned text as an immutable Spanned unless a movement method is already
+        // set, so the check is for Spanned rather than Spannable; the view's own buffer is only
+        // read here. Text with no URLSpan is left unchanged.
+        if (text instanceof Spanned) {
 
             int end = text.length();
-            Spannable sp = (Spannable) getText();
+            Spanned sp = (Spanned) text;
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
 
             if (urls.length == 0) {
@@ -88,10 +89,12 @@
                 SpannableString style = new SpannableString(text);
                 for (URLSpan url : urls) {
                     // Every URLSpan is removed; only those passing the check are put back as
-                    // MyURLSpan over the same range, so other links show as plain text.
+                    // MyURLSpan over the same range, so other links show as plain text. The
+                    // mailto: and tel: schemes are matched in any case and stored in lower case.
                     style.removeSpan(url);
-                    if (url.getURL().startsWith("mailto:") || url.getURL().startsWith("tel:") || FleafLinkify.isNormalUrl(url.getURL())) {
-                        MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
+                    String link = normalizeLink(url.getURL());
+                    if (link != null) {
+                        MyURLSpan myURLSpan = new MyURLSpan(link);
                         style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -123,19 +126,49 @@
         @Override
         public void onClick(View widget) {
             // A listener returning true consumes the click; otherwise the URL is handled by
-            // scheme, with web URLs checked first through StringUtils.isUrl.
+            // scheme, with web URLs checked first through StringUtils.isUrl. Links admitted only
+            // by FleafLinkify.isNormalUrl are opened as web pages too, so no drawn link is dead.
             if (mLinkClickListener == null || !mLinkClickListener.onLinkClick(mUrl)) {
                 if (StringUtils.isUrl(mUrl)) {
                     UIhelper.loadDateWithUrl(getContext(), mUrl, mUrl);
-                } else if (mUrl.startsWith("mailto:")) {
+                } else if (mUrl.startsWith(SCHEME_MAILTO)) {
                     LinkHelper linkHelper = new LinkHelper(getContext());
                     linkHelper.sendEmail(mUrl);
-                } else if (mUrl.startsWith("tel:")) {
+                } else if (mUrl.startsWith(SCHEME_TEL)) {
                     LinkHelper linkHelper = new LinkHelper(getContext());
                     linkHelper.showTelDialog(mUrl);
+                } else if (FleafLinkify.isNormalUrl(mUrl)) {
+                    UIhelper.loadDateWithUrl(getContext(), mUrl, mUrl);
                 }
             }
         }
+    }
+
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_TEL = "tel:";
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Returns the link with a lower-case mailto: or tel: scheme, a web link accepted by
+     * FleafLinkify.isNormalUrl unchanged, or null if the link is not supported.
+     */
+    private static String normalizeLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (hasScheme(url, SCHEME_MAILTO)) {
+            return SCHEME_MAILTO + url.substring(SCHEME_MAILTO.length());
+        }
+        if (hasScheme(url, SCHEME_TEL)) {
+            return SCHEME_TEL + url.substring(SCHEME_TEL.length());
+        }
+        if (FleafLinkify.isNormalUrl(url)) {
+            return url;
+        }
+        return null;
     }
 
     public void setLinkClickListener(OnLinkClickListener linkClickListener) {
